The search screen's history panel barely helps while someone types. Every stored term stays on screen whatever the box contains, tapping a term only fills the box, and editing the box over finished results leaves the previous term's videos there.

Make the panel work as suggestions. It should narrow to stored terms containing the typed text, ignoring case, with terms that start with it first. Tapping a term should search for it at once. Changing the box over results should bring the panel back. Clearing the box or pressing back before any search must also be safe.

The history panel and the search box hardly interact at the moment. etSearchInputChangeEvent stores the box text in mSearchInputContent and then only decides whether the clear icon should be visible. Nothing in it touches the chips, so the panel looks the same for an empty box and for a half-typed term. A user with a long history has to read through all of it, although the typed letters already say which entries matter.

The chip handler has a related gap. It copies search_name into mSearchInputContent and the box, moves the cursor to the end, and stops there. The user then has to press the search button for a term that was already chosen in full. Filling without searching makes sense for a draft, but a stored term is one that was searched before, so a tap is a clear enough request to run it again.

The third gap appears after a search. If the box holds "cat" and the user types an "s", etSearchInputChangeEvent receives "cats", sees that the icon is already visible, and does nothing more. The videos for "cat" stay under a box that says "cats". If the user instead deletes everything, the results still stay, and the back handler then sees an empty mSearchInputContent and calls finish() rather than returning to the history.

To filter without losing terms I need the full history separately from what the adapter shows. Today the adapter is the only in-memory copy, so submitting a shorter list to it would drop the rest. I therefore keep an mHistoryList with every stored term, read once from getAllSearches(), and give the adapter a fresh list each time. Querying the repository on every keystroke would also work, but it repeats a storage read for data that this screen already holds.

The fresh list matters as well. If the adapter received mHistoryList itself, any change that one side made to the list would show up in the other. matchHistory always builds a new ArrayList, even when the keyword is empty and every term qualifies. Since mHistoryList is a real ArrayList, appending to it is always supported, which is not promised for the list that Collectors.toList() returns. That import then has no use left.

For matching I trim the keyword and compare with ignoreCase set to true. Terms that start with the keyword come first, followed by terms that contain it elsewhere, and each group keeps the stored order. Take a history of "wildcat", "dog", "cat" and "Cat food". Typing "cat" changes nothing in the panel today, so all four remain. With the new lines the panel shows "cat", "Cat food", "wildcat". Emptying the box restores all four in their stored order.

Trimming applies only to the comparison. A box with nothing but spaces gives an empty key and shows the full history, which is friendlier than an empty panel. The submitted term itself is still passed on exactly as typed, because trimming it would change what is sent to getVideoList and what is stored, and nobody needs that for suggestions.

Running a search from a chip means that the body of the search button has to be callable from two places, so I move it into submitSearch and keep the order of its steps: record the term, set the title, store mSubmittedContent, prepare loadsir or clear the old rows, switch panels, and call initData(true). An empty term still does nothing beyond storing the empty box text. Calling performClick() on the button from the chip would be shorter, but clickNoRepeat probably ignores clicks that come close together, so a chip tap could be lost.

The chip handler needs care with ordering. Setting the box text probably fires afterTextChange immediately, and that now submits a narrower list to the same adapter. Suppose "dog" is at position 1 of the four terms above. After the box becomes "dog" the adapter holds one item, and reading adapter.items[1] again would be out of range. The present handler reads the item three times, so I read search_name once into a local value before touching the box.

For the return from results I add an mResultShowing flag and compare the new text with mSubmittedContent. The comparison matters because a text callback can arrive while the box still holds the submitted term, and that must not close the results. With "cat" submitted, "cats" and "" both bring the panel back, while "cat" leaves the results alone. I do not reopen the results when the text happens to equal the submitted term again, since results appearing in the middle of typing would be surprising.

Showing the history panel is now one function shared by typing, back and the clear icon. The two click handlers currently call loadsir.loadLayout.gone() unconditionally, yet loadsir is only assigned inside the first search. Typing "a" and pressing the clear icon on a newly opened screen therefore uses loadsir before it has a value, which probably throws if the property is lateinit. The new function checks the OPERATOR_FLAGS_SEARCH_INIT bit first, and that bit is set in the same branch that assigns loadsir.

Recording a term keeps its present rules. findBySearchName still decides whether the term is new, the insert still comes before the in-memory addition, and an UnsupportedOperationException is still logged with the same text while the search goes on. The only difference is that the term goes into mHistoryList and the chips are then rebuilt. Clearing the history still wipes everything, including terms that the current filter hides, so mHistoryList has to be emptied along with the repository.

The home fragment refers to this activity only by its class, so none of this affects how the screen is opened, and initData keeps its signature. A late response can still reach the adapter after the user has gone back to the history, just as it can today after the clear icon is pressed. refreshBase is hidden then, and the next search empties the rows before it shows them.

A test should pin the filter first: the order for "cat" with the four terms above, the full list for empty and blank text, and an empty list for a keyword that matches nothing. On the screen it should check that tapping a chip in a narrowed list submits that chip's term, that editing a submitted term shows clHistoryBox again, and that clearing typed text before the first search neither fails nor closes the screen. It should also check that a new term is among the chips after the box is cleared, and that cleared history stays empty when typing resumes.

@@ -4,7 +4,9 @@
  * term in SearchHistoryRepository and the history chips, copies it to mSubmittedContent, shows the
  * result area and calls initData. initData asks HomeVideoViewModel for results, which come back
  * through liveSearchVideoList into handlePageResult. loadsir is assigned during the first search,
- * guarded by a bit in operatorFlags. Back and the clear icon return to the history panel.
+ * guarded by a bit in operatorFlags. The history panel doubles as suggestions: it shows the stored
+ * terms that match the box, and tapping one searches for it. Back, the clear icon and any edit of
+ * the box over finished results return to the history panel.
  */
 package com.ex.videosdk.ui.activity
 
@@ -40,7 +42,6 @@
 import com.lanmelor.videosdk.SearchHistoryRepository
 import com.lanmelor.videosdk.AdvLog
 import com.zjch.common.util.toJson
-import java.util.stream.Collectors
 import unnamed.handlePageResult
 import unnamed.bindDebouncedClick
 
@@ -55,8 +56,8 @@
     private var operatorFlags : Int = 0
 
     /**
-     * Current box text; refresh and load-more run only while it is non-empty, and back uses it to
-     * choose between closing and resetting.
+     * Current box text; it filters the history chips, refresh and load-more run only while it is
+     * non-empty, and back uses it to choose between closing and resetting.
      */
     private var mSearchInputContent : String = ""
 
@@ -65,6 +66,11 @@
      * pressing search does not change what refresh loads.
      */
     private var mSubmittedContent : String = ""
+
+    /**
+     * True while the result area is on screen, false while the history panel is.
+     */
+    private var mResultShowing : Boolean = false
 
     /**
      * Equals 1: with operatorFlags 0, 0 and 1 is 0, so the first search takes the init branch and
@@ -83,6 +89,59 @@
         }else if (!TextUtils.isEmpty(searchInputContent) && viewBinding.ivSearchCloseIcon.visibility != View.VISIBLE) {
             viewBinding.ivSearchCloseIcon.visible()
         }
+
+        // The results belong to mSubmittedContent, so any other text brings the suggestions back.
+        if (mResultShowing && searchInputContent != mSubmittedContent) showHistoryPanel()
+        refreshHistoryChips()
+    }
+
+    /**
+     * Shows the stored terms that match the current box text.
+     */
+    private fun refreshHistoryChips() {
+        mAdapterHistoryList.submitList(matchHistory(mSearchInputContent))
+    }
+
+    /**
+     * Terms starting with the keyword come first, then terms containing it elsewhere; both groups
+     * keep the stored order. A blank keyword matches everything. The result is always a new list,
+     * so the adapter never shares mHistoryList.
+     */
+    private fun matchHistory(keyword : String) : ArrayList<VideoHistoryBean> {
+        val key = keyword.trim()
+        if (key.isEmpty()) return ArrayList(mHistoryList)
+
+        val (prefixMatches, others) = mHistoryList.partition { it.search_name.startsWith(key, ignoreCase = true) }
+        val matches = ArrayList(prefixMatches)
+        others.filterTo(matches) { it.search_name.contains(key, ignoreCase = true) }
+        return matches
+    }
+
+    private fun showHistoryPanel() {
+        mResultShowing = false
+        viewBinding.clHistoryBox.visible()
+        viewBinding.refreshBase.invisible()
+        // loadsir has no value until the first search has set this bit.
+        if ((operatorFlags and OPERATOR_FLAGS_SEARCH_INIT) == OPERATOR_FLAGS_SEARCH_INIT) {
+            loadsir.loadLayout.gone()
+        }
+    }
+
+    private fun showResultPanel() {
+        mResultShowing = true
+        viewBinding.refreshBase.visible()
+        viewBinding.clHistoryBox.gone()
+        loadsir.loadLayout.visible()
+    }
+
+    /**
+     * Empties the box and returns to the full history; used by back and the clear icon.
+     */
+    private fun resetToHistory() {
+        viewBinding.etSearchInput.setTextEx("")
+        // Called directly so mSearchInputContent, the clear icon and the chips reset at once.
+        etSearchInputChangeEvent("")
+        showHistoryPanel()
     }
 
 
@@ -96,21 +155,70 @@
         mViewModel.getVideoList(isRefresh, mSubmittedContent)
     }
 
-
-
-    /**
-     * Built on first access from every stored search; a null result from the repository gives an
-     * empty adapter.
-     */
+    /**
+     * Runs a search for searchName; used by the search button and the history chips.
+     */
+    private fun submitSearch(searchName : String) {
+        mSearchInputContent = searchName
+        if (TextUtils.isEmpty(searchName)) return
+        recordSearch(searchName)
+
+        // 搜索执行
+        // 赋值到搜索界面显示
+        mAdapterVideoList.setSearchTitle(searchName)
+        mSubmittedContent = searchName
+        // 首次搜索初始化加载界面，否则清空旧数据
+        if ((operatorFlags and OPERATOR_FLAGS_SEARCH_INIT) != OPERATOR_FLAGS_SEARCH_INIT) {
+            operatorFlags = operatorFlags or OPERATOR_FLAGS_SEARCH_INIT
+            // Runs once, on the first search: creates loadsir over refreshBase with a
+            // debounce of 500, and its callback reloads with isRefresh true.
+            loadsir = bindDebouncedClick(500, viewBinding.refreshBase) {
+                initData(true)
+            }
+        } else {
+            // Later searches empty the old rows so results of the previous term are not
+            // shown under the new title.
+            mAdapterVideoList.submitList(arrayListOf())
+        }
+        showResultPanel()
+        // 获取数据，并跳转加载界面
+        initData(true)
+    }
+
+    /**
+     * Adds searchName to the db and to mHistoryList. A term already stored is neither inserted nor
+     * shown again, so repeat searches keep one entry.
+     */
+    private fun recordSearch(searchName : String) {
+        // 先查询，再添加，防止表内数据重复
+        if (SearchHistoryRepository.INSTANCE.findBySearchName(searchName) != null) return
+        try {
+            // An UnsupportedOperationException from these calls is logged and the search continues.
+            SearchHistoryRepository.INSTANCE.insertSearch(VideoSearchHistoryDaoEntity(searchName))
+            mHistoryList.add(VideoHistoryBean(searchName))
+            refreshHistoryChips()
+        } catch (e: UnsupportedOperationException) {
+            AdvLog.logError(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${e.message}"), "VideoSDK")
+            e.printStackTrace()
+        }
+    }
+
+
+
+    /**
+     * Every stored term, read once on first access; the adapter holds only those that match the
+     * box. A null result from the repository gives an empty list.
+     */
+    private val mHistoryList : ArrayList<VideoHistoryBean> by lazy {
+        val historyList = arrayListOf<VideoHistoryBean>()
+        // 将 VideoSearchHistoryDaoEntity 转换为 VideoHistoryBean
+        SearchHistoryRepository.INSTANCE.getAllSearches()?.mapTo(historyList) { VideoHistoryBean(it.searchName) }
+        historyList
+    }
+
     private val mAdapterHistoryList : AdapterSearchHistory by lazy {
         // 创建历史记录适配器
-        val historyList = SearchHistoryRepository.INSTANCE.getAllSearches()
-        // 将 VideoSearchHistoryDaoEntity 转换为 VideoHistoryBean
-        val bean = historyList?.stream()?.map { VideoHistoryBean(it.searchName) }?.collect(Collectors.toList())
-
-        // Collectors.toList does not promise a mutable list, and the later add in the search
-        // handler catches UnsupportedOperationException.
-        bean?.let { AdapterSearchHistory(mList = it) } ?: AdapterSearchHistory(mList = arrayListOf())
+        AdapterSearchHistory(mList = matchHistory(mSearchInputContent))
     }
 
     private fun initHistoryAdapter() {
@@ -124,13 +232,14 @@
         viewBinding.rvHistoryList.addItemDecoration(itemDecoration)
 
 
-        // Tapping a chip only fills the box and puts the cursor at the end; results load only
-        // after search is pressed.
+        // Tapping a chip fills the box, puts the cursor at the end and searches for the term.
         mAdapterHistoryList.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<VideoHistoryBean>{
             override fun onClick(adapter: BaseQuickAdapter<VideoHistoryBean, *>, view: View, position: Int) {
-                mSearchInputContent = (adapter.items[position] as VideoHistoryBean).search_name
-                viewBinding.etSearchInput.setTextEx((adapter.items[position] as VideoHistoryBean).search_name)
-                viewBinding.etSearchInput.setSelection((adapter.items[position] as VideoHistoryBean).search_name.length)
+                // Read once: filling the box filters the chips, so position may no longer fit.
+                val searchName = (adapter.items[position] as VideoHistoryBean).search_name
+                viewBinding.etSearchInput.setTextEx(searchName)
+                viewBinding.etSearchInput.setSelection(searchName.length)
+                submitSearch(searchName)
             }
         })
     }
@@ -227,74 +336,22 @@
             // and the second closes it.
             if (TextUtils.isEmpty(mSearchInputContent)) finish()
             // 将输入框还原
-            else {
-                viewBinding.etSearchInput.setTextEx("")
-                // Called directly so mSearchInputContent and the clear icon reset at once.
-                etSearchInputChangeEvent("")
-                viewBinding.clHistoryBox.visible()
-                viewBinding.refreshBase.invisible()
-                loadsir.loadLayout.gone()
-            }
-
-
+            else resetToHistory()
         }
 
         // 历史记录恢复
         viewBinding.tvHistoryRecovery.clickNoRepeat {
             // 清楚历史记录
             SearchHistoryRepository.INSTANCE.clearSearches()
-            // Clears the stored history and the on-screen chips together so they stay in step.
-            mAdapterHistoryList.submitList(arrayListOf())
+            // Clears the stored history, mHistoryList and the chips together so they stay in step;
+            // terms hidden by the current filter go too.
+            mHistoryList.clear()
+            refreshHistoryChips()
         }
 
         // 搜索
         viewBinding.tvSearchBtn.clickNoRepeat {
-            mSearchInputContent = viewBinding.etSearchInput.text.toString()
-            if (!TextUtils.isEmpty(mSearchInputContent)) {
-                // 添加 mSearchInputContent 到 db 搜索记录表中
-                // 添加 mSearchInputContent 到 mAdapterHistoryList 显示
-
-                // 先查询，再添加，防止表内数据重复
-                val item = SearchHistoryRepository.INSTANCE.findBySearchName(mSearchInputContent)
-                // A term already stored is neither inserted nor shown again, so repeat searches
-                // keep one entry.
-                if (item == null) {
-                    try {
-                        // An UnsupportedOperationException from either call is logged and the
-                        // search continues; if add throws, the row is already inserted.
-                        SearchHistoryRepository.INSTANCE.insertSearch(VideoSearchHistoryDaoEntity(mSearchInputContent))
-                        mAdapterHistoryList.add(VideoHistoryBean(mSearchInputContent))
-                    } catch (e: UnsupportedOperationException) {
-                        AdvLog.logError(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${e.message}"), "VideoSDK")
-                        e.printStackTrace()
-                    }
-                }
-
-
-
-                // 搜索执行
-                // 赋值到搜索界面显示
-                mAdapterVideoList.setSearchTitle(mSearchInputContent)
-                mSubmittedContent = mSearchInputContent
-                // 首次搜索初始化加载界面，否则清空旧数据
-                if ((operatorFlags and OPERATOR_FLAGS_SEARCH_INIT) != OPERATOR_FLAGS_SEARCH_INIT) {
-                    operatorFlags = operatorFlags or OPERATOR_FLAGS_SEARCH_INIT
-                    // Runs once, on the first search: creates loadsir over refreshBase with a
-                    // debounce of 500, and its callback reloads with isRefresh true.
-                    loadsir = bindDebouncedClick(500, viewBinding.refreshBase) {
-                        initData(true)
-                    }
-                } else {
-                    // Later searches empty the old rows so results of the previous term are not
-                    // shown under the new title.
-                    mAdapterVideoList.submitList(arrayListOf())
-                }
-                viewBinding.refreshBase.visible()
-                viewBinding.clHistoryBox.gone()
-                loadsir.loadLayout.visible()
-                // 获取数据，并跳转加载界面
-                initData(true)
-            }
+            submitSearch(viewBinding.etSearchInput.text.toString())
         }
 
         // 搜索输入改变事件
@@ -305,11 +362,7 @@
         // 清理内容监听
         viewBinding.ivSearchCloseIcon.clickNoRepeat {
             // Same reset as back with a non-empty box, but it never closes the screen.
-            viewBinding.etSearchInput.setTextEx("")
-            etSearchInputChangeEvent("")
-            viewBinding.clHistoryBox.visible()
-            viewBinding.refreshBase.invisible()
-            loadsir.loadLayout.gone()
+            resetToHistory()
         }
     }
 }
